Today every screen that lets the viewer agree, disagree or "happy" a comment, or that adds or deletes a reply, has to work out the new counts by itself. The comment model only holds the flags and the counts as loose strings, so nothing keeps a flag and its count in step or stops a count from going below zero. Replies are the same: the list, the child count and the reply count are updated separately. The comment model should offer a way to change a vote or the reply list and have the matching counts follow, so list items and the detail screen agree.

The class is a plain Gson model for one comment. The viewer's votes are three booleans, agree, disagree and happy, and each has a count field beside it, agree_count, disagree_count and happy_count. All three counts are declared as String. Replies live in children, an ArrayList of the same type, with two separate totals next to it: childrencount as an int and reply_count as another String.

None of these fields knows about the others. From what I know of the program, the single-comment screen assigns comment.agree = isActive and comment.happy_count = newText directly. The three-floor reply fragment sets childrencount = totalCount itself. So each caller computes a count string on its own and writes the flag and the count one at a time. If one caller forgets the count, or lowers a count that is already "0", the model holds a state the server would never send. A list row and the detail screen can then show different numbers for the same comment.

The missing piece belongs in this model. It owns the pairing of flag and count and the three reply totals, so it is the right place to keep them consistent. I want three small methods, applyAgree, applyDisagree and applyHappy. Each sets its flag and moves its count by one, but only when the flag actually changes. Each returns whether it changed anything, so a caller can skip a network call or an animation when the tap was a repeat.

I avoid the names setAgree, setHappy and so on on purpose. Kotlin code in the program writes commentBean?.happy = isSelected against the public field. A Java-style setter with no getter would not create a synthetic property, but a setter named like the field invites confusion about which one runs. An apply prefix makes it clear that these do more than assign. The fields stay public and keep their names and types, so every current direct assignment still compiles and behaves exactly as today.

The counts are strings, so the core is a private static helper, shiftCount. It takes the current string and a delta and returns the new string. A null or blank count counts as zero, because the server probably omits the key when nothing has been counted yet. A numeric count is parsed with Integer.parseInt after a trim, shifted, clamped at zero with Math.max and written back with String.valueOf.

A string that does not parse, such as an already abbreviated value, is returned unchanged. I would rather show a slightly stale number than replace a real but odd value with a guessed one. The clamp covers the case where the server sent "0" but the viewer's flag was true, for example after a race between two devices.

I deliberately do not make agree and disagree exclusive inside applyAgree or applyDisagree. The model cannot tell whether the server clears one vote when the other is cast. The single-comment screen seems to handle each button on its own. Clearing the opposite vote silently would change a count the caller never asked to change. A caller that wants exclusive votes can call applyDisagree(false) before applyAgree(true) and gets the right counts from both calls.

For replies I add addChild and removeChild next to the children field. addChild ignores a null child. It recreates the list if a JSON null replaced the pre-built one, then appends the child at the end. It raises childrencount by one and passes reply_count through shiftCount with +1. I append rather than prepend because the model does not know the display order, and appending leaves the existing items in place.

removeChild takes an _id. It walks the list and removes the first child whose _id matches, skipping null entries. It lowers childrencount without letting it go below zero and lowers reply_count through the same helper. It returns true only when it found and removed something, so deleting a reply that is not loaded here leaves both totals alone. That is the safer default, because the totals may count replies that were never paged in, and a caller that knows better can still set childrencount directly.

childrencount is an int, so it needs no string handling, only the clamp on decrement. reply_count goes through shiftCount, which means an unparseable reply_count is left as it is while childrencount still moves. That is consistent with the rule for vote counts.

Comments need to follow. The class header gains a sentence saying the model can keep flags and counts in step. The count fields and the reply totals get short notes pointing to the methods that move them. No existing comment becomes false: the defaults for state, the id fields, ip_info and children, and the isFourthCommentType doc are untouched. Gson is unaffected, because it only looks at fields and ignores instance methods, and the new helper is static and private. The serialized names and the stored format stay the same, and the nested SortType, IpInfo and CommentChildrenItemBean are left alone.

Here are some worked values. With agree false and agree_count "12", a caller today sets agree = true and must build "13" itself. With applyAgree(true) the model ends with agree true and agree_count "13", and the call returns true. Calling applyAgree(true) again returns false and leaves "13". With happy true and happy_count "0", applyHappy(false) gives happy false and happy_count "0", not "-1". With disagree_count null, applyDisagree(true) gives "1". With agree_count " 7 ", the trim lets it parse, and applyAgree(true) gives "8".

For replies, start with children empty, childrencount 3 and reply_count "3". addChild(reply) leaves one element in the list, childrencount 4 and reply_count "4". removeChild with that reply's _id brings them back to empty, 3 and "3" and returns true. removeChild("missing") returns false and leaves 3 and "3".

A unit test should pin down several things. A repeated apply call is a no-op that returns false. A count never goes below "0". Null and blank counts are treated as zero. A non-numeric count survives unchanged while the flag still flips. addChild works after children has been set to null. removeChild only changes totals when an id matches, and it removes only the first match when duplicate ids are present. A Gson round trip of a bean before and after these calls should show only the expected field differences, which confirms that the methods add no serialized state.

@@ -3,7 +3,8 @@
  * own vote flags, nested child comments, attached images and sort options. Fields without a
  * serialized name annotation, such as face_url, toast, second_comment_id and commentType, are
  * matched by their own field name or set by client code. Nested classes describe sort choices, the
- * poster's IP zone and a child-list response.
+ * poster's IP zone and a child-list response. Vote and reply helpers keep each flag, the reply
+ * list and their matching counts in step when the client changes them locally.
  */
 package com.qihoo.wargame.uimodule.comment;
 
@@ -34,6 +35,10 @@
     public String score;
     @SerializedName("ctime")
     public String ctime;
+    /**
+     * Vote counts arrive as numeric strings; applyAgree, applyDisagree and applyHappy move them
+     * together with the matching flag.
+     */
     @SerializedName("agree_count")
     public String agree_count;
     @SerializedName("disagree_count")
@@ -52,6 +57,9 @@
     @SerializedName("master_id")
     public String master_id = "";
     public String second_comment_id = "";
+    /**
+     * Moved together with childrencount by addChild and removeChild.
+     */
     @SerializedName("reply_count")
     public String reply_count;
     @SerializedName("reply_to_nick_name")
@@ -74,17 +82,94 @@
     public boolean high_light;
 
     /**
+     * Sets the viewer's agree flag and moves agree_count by one when the flag changes. Returns
+     * true when the flag changed.
+     */
+    public boolean applyAgree(boolean agree) {
+        if (this.agree == agree) {
+            return false;
+        }
+        this.agree = agree;
+        agree_count = shiftCount(agree_count, agree ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Sets the viewer's disagree flag and moves disagree_count by one when the flag changes.
+     * The agree flag is left alone. Returns true when the flag changed.
+     */
+    public boolean applyDisagree(boolean disagree) {
+        if (this.disagree == disagree) {
+            return false;
+        }
+        this.disagree = disagree;
+        disagree_count = shiftCount(disagree_count, disagree ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Sets the viewer's happy flag and moves happy_count by one when the flag changes. Returns
+     * true when the flag changed.
+     */
+    public boolean applyHappy(boolean happy) {
+        if (this.happy == happy) {
+            return false;
+        }
+        this.happy = happy;
+        happy_count = shiftCount(happy_count, happy ? 1 : -1);
+        return true;
+    }
+
+    /**
      * Pre-built so ip_info.zone can be read when the key is missing; an explicit JSON null still
      * replaces it with null.
      */
     @SerializedName("ip_info")
     public IpInfo ip_info = new IpInfo();
 
+    /**
+     * Moved together with reply_count by addChild and removeChild.
+     */
     @SerializedName("childrencount")
     public int childrencount;
 
     @SerializedName("children")
     public ArrayList<CommentItemBean> children = new ArrayList<>();
+
+    /**
+     * Appends a reply to children and raises childrencount and reply_count by one.
+     */
+    public void addChild(CommentItemBean child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        childrencount++;
+        reply_count = shiftCount(reply_count, 1);
+    }
+
+    /**
+     * Removes the first reply whose _id matches and lowers childrencount and reply_count by one,
+     * never below zero. Returns false and changes nothing when no reply matches.
+     */
+    public boolean removeChild(String childId) {
+        if (childId == null || children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            CommentItemBean child = children.get(i);
+            if (child != null && childId.equals(child._id)) {
+                children.remove(i);
+                childrencount = Math.max(0, childrencount - 1);
+                reply_count = shiftCount(reply_count, -1);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns a boxed Boolean that is true only when commentType, a field declared below, equals
@@ -114,6 +199,24 @@
 
     @SerializedName("sort_type")
     public List<SortType> sort_type;
+
+    /**
+     * Shifts a numeric count string by delta, treating null or blank as zero and never going
+     * below zero. A count that is not a plain integer is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 
     @Keep
     public static class SortType implements Serializable {
